The environment-switch test checks only one thing about ACTION_ENV_CHANGED: an unpermitted broadcast is ignored and a permitted one switches the base URL once. Two promises of the switch go unchecked. A permitted broadcast whose package name belongs to another app must leave this app's URL alone. A second switch must work just like the first. Without these checks, the app could follow every app's environment change, or switch once and then stop switching, and the test would still pass. The test should cover both cases. It should also be easier to read than its three long request chains and hand-built intent.

The test starts two local backend servers. beta answers the config request with protocol "beta" and alpha answers with "alpha". It puts a row for the app's package into the app manager's provider pointing at beta, then calls AppContext.INSTANCE.init. It then builds one intent, changed, for ACTION_ENV_CHANGED, with this app's package name, alpha's URL, the alpha env code and debug mode. It sends that intent twice. The first time the permission is not granted and the expected protocol is still "beta". The second time the permission is granted and the expected protocol is "alpha". The header comment states the contract as following broadcasts only when the permission check passes.

The intent carries EXTRA_PACKAGE_NAME, so the receiver is meant to act only on broadcasts for its own package. The test never sends a broadcast for any other package, so that filter is never exercised. If the receiver dropped the package check, or compared the wrong value, every assertion here would still hold, because the only package name ever sent is app.getPackageName(). The test also stops after the first successful switch. A receiver that unregisters itself or latches after one change would also pass. Both gaps are about what this test exists to pin down: which broadcasts move the base URL.

I want to extend the existing flow rather than write a second test method. AppContext is reached through INSTANCE, so it is probably a process-wide singleton. Calling init again in a separate method, against a fresh provider row and fresh servers, could depend on leftover state from the first test and on test order. Continuing in the same method keeps one init, one pair of servers and one finally block that stops them. It also gives each new step a known starting point: alpha, after the permitted switch.

Two steps follow the alpha assertion, both with the permission already granted. The first sends a broadcast naming beta's URL but a different package, app.getPackageName() + ".other". The expected protocol stays "alpha". Pointing the foreign broadcast at beta matters, because if the receiver wrongly applied it the request would land on beta and return "beta". The mistake then shows up as a different protocol text, not as a silent no-op. The second step sends a broadcast for this package pointing back at beta with ENV_CODE_BETA, and expects "beta". That proves a second switch takes effect the same way as the first.

Take the step after the alpha switch. Today there is nothing after it, so a receiver that applied the foreign-package broadcast would never be caught. With the new steps, the foreign broadcast carries beta's port. A correct receiver leaves the URL at alpha's port and the request returns "alpha". A receiver that ignores EXTRA_PACKAGE_NAME moves to beta's port, returns "beta", and fails the assertion. For the return trip, a receiver that only ever switches once stays on alpha, returns "alpha" where "beta" is expected, and fails too.

Three broadcasts built by hand would repeat the same five-line chain, and five calls spelling out the request chain would repeat the cast and field path each time. I factor both out. One helper sends getServerConfig through Backend.await and returns value.data.protocol, and every assertion becomes assertEquals with that helper. The other helper builds the ACTION_ENV_CHANGED intent for a package name and a BackendServer. It takes the URL from server.port() exactly as the inline code did and sets MODE_DEBUG as before. I keep the env code out of that helper and have callers chain putExtra for EXTRA_ENV_CODE themselves. The constants' declared type is not fixed by anything here, so a helper parameter of my own choosing could pick the wrong putExtra overload or fail to compile. Chaining at the call site keeps the exact call the test already makes.

The existing checks keep their meaning. The unpermitted broadcast to alpha still has to leave "beta" in place. The permitted one still has to produce "alpha". The intent for those two sends is still built once and sent twice, now under the name toAlpha. The initial assertion still expects "beta" right after init. The main looper is still drained with shadowOf(Looper.getMainLooper()).idle() after every send, including the two new ones, because the receiver runs there and the next request must see its effect.

For the foreign package name I append ".other" to this app's package name. That keeps the test free of any invented app identifier, and the name is certain to differ from the real one while sharing its prefix. A receiver that matched by prefix or by startsWith would be caught as well. I do not add a case with the package extra missing entirely. What the receiver should do then is not stated anywhere this test can lean on, and guessing it would pin down behaviour nobody has specified.

The header comment currently describes the contract only in terms of the permission check. I reword it to say that broadcasts must also name this app's package, and that the app must keep following them after the first switch. The inline comments change with the steps they describe: the comment about a sender without permission stays, the comment about granting permission now refers to the toAlpha broadcast, and each new step gets a short comment saying what it proves. The finally block still stops both servers, so the extra requests leave no ports behind.

The test keeps its name. Nothing else refers to it, and the name still describes its core claim. The new helpers are private static methods of the class and use only Backend, ConfigAPI, ResultWrapper, ConfigInfo, Intent, BackendServer and EnvConstantsKt, which the file already imports or uses. No new import is needed, and the switch stays observable only through the protocol text each server returns.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's HTTP base URL follows the environment stored in the app manager's content
  * provider. It must later follow ACTION_ENV_CHANGED broadcasts only when the permission check
- * passes. Two local backend servers return different protocol texts, "beta" and "alpha", in their
- * config, so each response shows which server the request reached.
+ * passes and the broadcast names this app's package, and it must keep following them after the
+ * first switch. Two local backend servers return different protocol texts, "beta" and "alpha", in
+ * their config, so each response shows which server the request reached.
  */
 package app.env;
 
@@ -60,26 +61,37 @@
             AppContext.INSTANCE.init(app);
             // The server's yonghuxieyi entry comes back as data.protocol, so "beta" here proves
             // the request went to beta's port.
-            assertEquals("beta", Backend.<ResultWrapper<ConfigInfo>>await(ConfigAPI::getServerConfig).value.data.protocol);
+            assertEquals("beta", protocol());
 
-            Intent changed = new Intent(EnvConstantsKt.ACTION_ENV_CHANGED)
-                    .putExtra(EnvConstantsKt.EXTRA_PACKAGE_NAME, app.getPackageName())
-                    .putExtra(EnvConstantsKt.EXTRA_BASE_URL, "http://127.0.0.1:" + alpha.port() + "/")
-                    .putExtra(EnvConstantsKt.EXTRA_ENV_CODE, EnvConstantsKt.ENV_CODE_ALPHA)
-                    .putExtra(EnvConstantsKt.EXTRA_MODE, EnvConstantsKt.MODE_DEBUG);
+            Intent toAlpha = envChanged(app.getPackageName(), alpha)
+                    .putExtra(EnvConstantsKt.EXTRA_ENV_CODE, EnvConstantsKt.ENV_CODE_ALPHA);
             // A sender without the app manager's permission switches nothing.
-            app.sendBroadcast(changed);
+            app.sendBroadcast(toAlpha);
             // Broadcast receivers run on the main looper, so it is drained before the next request
             // is made.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("beta", Backend.<ResultWrapper<ConfigInfo>>await(ConfigAPI::getServerConfig).value.data.protocol);
+            assertEquals("beta", protocol());
 
-            // With the permission granted to the app, the same broadcast sent again passes the
+            // With the permission granted to the app, the toAlpha broadcast sent again passes the
             // check and the next request must reach alpha.
             shadowOf(app).grantPermissions(EnvConstantsKt.PERMISSION_ENV_CHANGED);
-            app.sendBroadcast(changed);
+            app.sendBroadcast(toAlpha);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("alpha", Backend.<ResultWrapper<ConfigInfo>>await(ConfigAPI::getServerConfig).value.data.protocol);
+            assertEquals("alpha", protocol());
+
+            // A permitted broadcast addressed to another package leaves this app on alpha, even
+            // though it names beta's port; applying it by mistake would show up as "beta".
+            app.sendBroadcast(envChanged(app.getPackageName() + ".other", beta)
+                    .putExtra(EnvConstantsKt.EXTRA_ENV_CODE, EnvConstantsKt.ENV_CODE_BETA));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("alpha", protocol());
+
+            // Switching is not one-shot: a permitted broadcast for this package takes it back to
+            // beta.
+            app.sendBroadcast(envChanged(app.getPackageName(), beta)
+                    .putExtra(EnvConstantsKt.EXTRA_ENV_CODE, EnvConstantsKt.ENV_CODE_BETA));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("beta", protocol());
         } finally {
             // Both servers are stopped even when an assertion fails, so their ports stay free for
             // later tests.
@@ -87,4 +99,23 @@
             alpha.stop();
         }
     }
+
+    /**
+     * Sends the config request to the current base URL and returns its protocol text, which names
+     * the server that answered.
+     */
+    private static String protocol() throws Exception {
+        return Backend.<ResultWrapper<ConfigInfo>>await(ConfigAPI::getServerConfig).value.data.protocol;
+    }
+
+    /**
+     * Builds an ACTION_ENV_CHANGED broadcast in debug mode that points packageName at server; the
+     * caller adds the env code.
+     */
+    private static Intent envChanged(String packageName, BackendServer server) {
+        return new Intent(EnvConstantsKt.ACTION_ENV_CHANGED)
+                .putExtra(EnvConstantsKt.EXTRA_PACKAGE_NAME, packageName)
+                .putExtra(EnvConstantsKt.EXTRA_BASE_URL, "http://127.0.0.1:" + server.port() + "/")
+                .putExtra(EnvConstantsKt.EXTRA_MODE, EnvConstantsKt.MODE_DEBUG);
+    }
 }
